Waiting for an image in these tests wastes time. Whenever the bitmap is not in the ImageView yet, the wait sleeps a full 50 ms. A load that finishes a few milliseconds later is therefore seen up to 50 ms late, and every test waits at least once. The timeout is also counted in loop turns, not time. Fast loads should be seen almost at once, and the limit should stay at about 10 seconds.

Every test goes through awaitImage, some more than once. It idles the main looper, checks whether the ImageView holds a 16x16 BitmapDrawable other than `before`, and otherwise calls Thread.sleep(50). It does this for up to 200 turns. The loads come from a server on 127.0.0.1, and the bitmap usually reaches the main looper a few milliseconds after the request starts. The first idle therefore often finds nothing, and the loop then sleeps the whole 50 ms before looking again. For example, if a load finishes 5 ms after the first check, the current loop returns after about 50 ms. The proxy test waits twice, so the same cost is paid twice in one test.

The limit has two weak points. It is "200 turns of 50 ms", but the time spent in idle() and in the checks comes on top of that. The real limit is therefore more than 10 s and changes with how slow each turn is. The final turn also sleeps 50 ms after its last check and then throws, and that sleep does nothing.

I want the poll to start fast and slow down. The pause begins at 1 ms and doubles after each miss, up to 50 ms. The limit becomes a deadline taken from System.nanoTime() plus ten seconds, via TimeUnit, and that needs one new import. In the example above, the pauses go 1, 2 and 4 ms, and the bitmap is found at about 7 ms, not 50. A load that never arrives is still polled about every 50 ms once the back-off is capped, so the looper is not spun in a busy loop. The loop stops when the deadline has passed, so the failure comes at about ten seconds plus at most one capped pause and one idle. It no longer depends on 200 turns.

I am not making the sleep a fixed 1 ms. On a slow machine that would poll thousands of times while a load is still in flight, and every poll runs idle() on the main looper. The doubling keeps the number of polls in a slow case close to what it is today. I am also keeping the shape of the loop that checks the drawable: the instanceof BitmapDrawable test, the bm != before exclusion that proves a second load replaced the first, and the 16x16 size check, with its comment. Only the timing around them changes. The comparison uses System.nanoTime() - deadline >= 0, not a plain less-than, so it stays correct even if nanoTime wraps.

No check becomes looser. Every test still asserts what it asserts today, and the failure message still names the drawable. The timing comment above awaitImage still says about 10 s at most, and that stays true. I add to it a line on the back-off, so that nobody later puts back a fixed sleep thinking it makes no difference.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,8 +76,12 @@
     }
 
     // Idles the main looper until the ImageView holds a served (16x16) bitmap other than `before`, ~10 s at most.
+    // The pause between polls starts at 1 ms and doubles up to 50 ms, so a load that finishes
+    // quickly is seen within milliseconds while a slow one is not polled in a busy loop.
     private Bitmap awaitImage(Bitmap before) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (iv.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bm = ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -86,7 +91,11 @@
                     return bm;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 50);
         }
         throw new AssertionError("served image not in the ImageView: " + iv.getDrawable());
     }
